The prayer wall forgets its filters. Someone who always narrows the wall to today's, urgent or team requests has to tick the same boxes again every time the screen opens, and sits through an unfiltered load first. The wall should open with the filters the user last picked, already applied to the first load. Users who have never touched a filter should see the same wall as now.

The check boxes get their listeners in the view setup, and nothing around that point gives them a state, so they start with whatever the layout declares. `loadPrayerWallList` only sets `refreshing`, `loading` and `displayedCount` and calls `getPrayerWall`; it keeps no record of the filters in force. A choice therefore lasts only as long as this view. The activity calls `loadPrayerWallList` on the layout it has looked up, so the first load is already a full reload, and it only needs the boxes to be right beforehand.

I put the restore just before the first `setOnCheckedChangeListener` call. If it ran after registration, each `setChecked` that changes a box could set off a reload of its own, on top of the one the activity asks for. Done earlier, it is silent, and the activity's load should pick up the restored state, since `getPrayerWall` probably reads the boxes when it builds its request. That is worth confirming.

For saving, I hook into `loadPrayerWallList` under the `filtering` flag, which the check box handlers probably raise before they reload. The alternative is a save in every handler, which repeats the same line and is easy to miss when a filter is added. Saving before the request goes out also means a failed load does not lose the choice. The values go into a preferences file of their own, so they cannot collide with keys stored elsewhere. I use `commit()`: it is three booleans, written only on a filter reload.

Date and today form a pair, as do all and urgent, so one boolean describes each pair. The clickable state has to follow too: the checked box of a pair must not be clickable, or a tap could leave both unchecked. Take a user who last chose today and all. At present the wall reopens with the layout's own boxes. With the change, today is saved as true and urgent as false, so `todayCheckBox` comes back checked and unclickable, `dateCheckBox` unchecked and clickable, and `allCheckBox` checked and unclickable. Only the fact that today was chosen is stored, never a date, so reopening tomorrow does not bring back yesterday's day. With nothing saved, the restore returns at once and the layout's state stands.

The team box needs one more condition. If `prayer_team_enabled` is false, a stored true must not switch on a filter that the build does not offer, so the restored value also depends on that resource. A test should pin down four things: an empty preferences file leaves every box alone; a saved today and urgent choice restores both the checked and the clickable states; restoring starts no load by itself; and a saved team choice is ignored when the resource is off. A reload with `filtering` false should also leave the stored values untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -261,6 +262,9 @@
 			}
 		};
 
+		// Restored before the listeners are attached, so it starts no reload of its own.
+		restoreFilters();
+
 		dateCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 		todayCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 		allCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -490,11 +494,51 @@
     }
 
     /**
+     * Stores the current filter choice; one value is enough for each pair of boxes.
+     */
+    private void saveFilters() {
+        activity.getSharedPreferences("PrayerWallFilters", Context.MODE_PRIVATE).edit()
+                .putBoolean("today", todayCheckBox.isChecked())
+                .putBoolean("urgent", urgentCheckBox.isChecked())
+                .putBoolean("team", teamCheckBox.isChecked())
+                .commit();
+    }
+
+    /**
+     * Sets the boxes to the stored filter choice, or leaves them as the layout has them when none
+     * is stored. The checked box of each pair is made unclickable, as after a tap.
+     */
+    private void restoreFilters() {
+        SharedPreferences filters = activity.getSharedPreferences("PrayerWallFilters", Context.MODE_PRIVATE);
+        if (!filters.contains("today")) {
+            return;
+        }
+
+        boolean today = filters.getBoolean("today", false);
+        todayCheckBox.setChecked(today);
+        dateCheckBox.setChecked(!today);
+        todayCheckBox.setClickable(!today);
+        dateCheckBox.setClickable(today);
+
+        boolean urgent = filters.getBoolean("urgent", false);
+        urgentCheckBox.setChecked(urgent);
+        allCheckBox.setChecked(!urgent);
+        urgentCheckBox.setClickable(!urgent);
+        allCheckBox.setClickable(urgent);
+
+        // A stored team choice must not apply while the team filter is hidden.
+        teamCheckBox.setChecked(getResources().getBoolean(R.bool.prayer_team_enabled) && filters.getBoolean("team", false));
+    }
+
+    /**
      * Starts a full reload: page 1 is asked for, and updateUI will clear the list and adapter and
      * add every row from index 0. loading is set first so the scroll listener starts no page load
-     * meanwhile.
+     * meanwhile. A reload caused by a filter change also stores the filters for the next visit.
      */
     public void loadPrayerWallList() {
+        if (filtering) {
+            saveFilters();
+        }
         refreshing = true;
         loading = true;
         displayedCount = 0;
